The two "禁用模块" buttons in the help panel forbid the platform or stats module on a single tap, and the panel's own tip says this cannot be undone. One accidental touch leaves the rest of the demo session without that module. The buttons should ask for confirmation first and only forbid the module when the user taps the same button again.

Today each forbid button has an anonymous listener whose onClick calls MelleRel.forbidModule straight away, with "platform" or "stats", and then sets the tip to "平台模块已禁用，不可恢复" or "统计模块已禁用，不可恢复". The comment in the platform listener already says that nothing in this panel turns a forbidden module back on. These two buttons sit among harmless ones such as the log toggles and the guest check, so a stray tap is easy. After that, the guest and other-interface buttons that go through the platform module are probably useless until the app restarts. The gap is that an irreversible action has no confirmation step.

I want tap-twice confirmation. The first tap shows a toast explaining that the change is permanent and asking for a second tap. The second tap on the same button performs the forbid and shows the usual tip. A dialog would need new Android UI code this file does not use yet. ToastUtils.show is already used here for the guest-upgrade case, so reusing it keeps the panel consistent. Both buttons need the same behaviour, so I will move them into one private helper, addForbidButton. It takes the button label, the module id passed to forbidModule, and the display name used in the texts. The two blocks in showButton become two calls. The button labels, their order and the final tip texts stay exactly as they are, because the helper builds "平台模块已禁用，不可恢复" from "平台" plus the same suffix.

The confirmation state is a confirmPending field inside each anonymous listener, so every button tracks its own state. Tapping the platform button once and then the stats button once forbids nothing. That stats tap only arms its own button. After a confirmed forbid the flag resets. A later tap asks again before calling forbidModule a second time, which matches the old code's willingness to call it repeatedly but no longer does so silently. There is no timeout: a first tap and a second tap minutes apart still count as confirmation. That is acceptable for a demo panel and keeps the logic simple. showButton is reached through Help.getInstance().showButton(activity, gameUI), and each call builds fresh listeners. A rebuilt panel therefore starts unarmed. The explanatory comment about irreversibility moves into the helper, so it stays accurate.

Example: tapping "禁用模块：统计" once currently calls MelleRel.forbidModule("stats") and the tip reads "统计模块已禁用，不可恢复". With the helper, the first tap makes no MelleRel call and shows the toast "禁用后不可恢复，再次点击确认禁用统计模块". The second tap calls forbidModule("stats") and sets that same tip.

A test should check three things. The first tap on either button never reaches forbidModule. The second tap calls it exactly once with the right module id. The two buttons do not share confirmation state.

@@ -36,31 +36,37 @@
 		private static final Help mInstance = new Help();
 	}
 	
+	private void addForbidButton(final Activity activity, final GameUI gameUI, String label, final String module, final String moduleName) {
+		gameUI.addExtBtn(activity, label, new View.OnClickListener() {
+			
+			// Set by the first click; the module is only forbidden on the next click of this button.
+			private boolean confirmPending = false;
+			
+			@Override
+			public void onClick(View v) {
+				if(!confirmPending){
+					confirmPending = true;
+					ToastUtils.show(activity, "禁用后不可恢复，再次点击确认禁用" + moduleName + "模块");
+					return;
+				}
+				confirmPending = false;
+				// The tip says the change cannot be undone, and no button in this panel re-enables
+				// a forbidden module.
+				MelleRel.forbidModule(module);
+				gameUI.setTipContent(moduleName + "模块已禁用，不可恢复");
+			}
+		});
+	}
+	
 	@Override
 	public void showButton(final Activity activity, final GameUI gameUI) {
 		Log.e("result", "gameUI");
 		LogUtils.allowE = true;
 		gameUI.addExtTitle(activity, "帮助中心");
 		
-		gameUI.addExtBtn(activity, "禁用模块：平台", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tip says the change cannot be undone, and no button in this panel re-enables
-				// a forbidden module.
-				MelleRel.forbidModule("platform");
-				gameUI.setTipContent("平台模块已禁用，不可恢复");
-			}
-		});
+		addForbidButton(activity, gameUI, "禁用模块：平台", "platform", "平台");
 		
-		gameUI.addExtBtn(activity, "禁用模块：统计", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MelleRel.forbidModule("stats");
-				gameUI.setTipContent("统计模块已禁用，不可恢复");
-			}
-		});
+		addForbidButton(activity, gameUI, "禁用模块：统计", "stats", "统计");
 		
 		gameUI.addExtBtn(activity, "打开日志", new View.OnClickListener() {
 
